The delete tests only exercise the happy path. The library delete test says the Bravo row and its store entry disappear only once the confirm dialog's positive button is clicked, but it never checks that they are still there before that click. Nothing covers cancelling the confirm dialog, so a change that deletes on long-press, or on either button, would go unnoticed. I want the suite to show three things: nothing is removed while the dialog is open, cancelling keeps the song and closes the dialog, and a later confirmed delete of the same row still works.

The test long-presses row 2 of Recently Added, which is Bravo, and fires the delete item. It then clicks the positive button of the latest alert dialog, idles, and checks two things: the five remaining titles on screen, and an empty cursor for title Bravo in the audio table. The comment above the click claims the row and the store entry go only after the confirmation, but the test never looks at either before the click. A build that deleted straight from the popup item and then showed a dialog would pass just as well. That claim is the gap I want to close first.

The second gap is the other branch of the dialog. The existing test reaches the dialog through getButton(AlertDialog.BUTTON_POSITIVE), so it is probably a standard AlertDialog built with buttons. A confirm dialog like this almost certainly has a negative button that should dismiss it and do nothing else. No test clicks that button. If the handlers were ever wired the wrong way round, or both buttons ran the delete, cancelling would wipe the user's file and nothing here would catch it.

I keep this to the delete flow and leave the other menu items alone. For the existing test, I add checks between the long-press and the positive click. The latest dialog is showing, shownSongs(songs) still equals ALL, and the store still holds exactly one Bravo row. Then the same dialog instance gets the positive click, so the assertions that follow are unchanged. Nothing is loosened. The final two checks still compare the five titles and require zero Bravo rows.

For the cancel path I add a separate test rather than folding it into the existing one. Each test's name should say which branch it drives, and the Before step stores the same six songs for every test anyway. The new test long-presses row 2 and fires delete. It keeps a reference to the dialog, clicks BUTTON_NEGATIVE and idles. It then asserts that the dialog is no longer showing, that all six titles are still on screen, and that the store still has one Bravo row. To make sure cancelling leaves nothing in a bad state, it long-presses row 2 again, confirms through the latest dialog, and expects the same result as the existing test: Alpha, Charlie, Delta, Echo, Foxtrot on screen and no Bravo row in the store.

Several of these checks count rows in the audio table, so I want a small helper for that instead of repeating the try-with-resources query. It takes a title and counts the matching rows, or counts every row when the title is null, closing the cursor before it returns. The existing delete test's cursor block becomes a call to it with the same expected 0.

The playlist delete test currently counts all six songs with a bare query whose cursor is never closed. Moving it to the helper with null keeps the expected 6. It also stops that test leaking a cursor, and it means every store check in the delete tests goes through one place. That one line is the only change to the playlist test. Its member and on-screen checks stay as they are.

Here is what the values look like. Under the current lines, after the long-press on row 2 the test checks nothing until after the positive click. It then sees five titles and a count of 0. Under the new lines, right after the long-press it sees the dialog showing, the six titles from Alpha to Foxtrot, and a Bravo count of 1. After the positive click it sees five titles and a count of 0 as before. In the cancel test, after the negative click the dialog reports not showing, the screen still lists six titles and the Bravo count is 1. After the second long-press and confirm, the screen lists five titles and the count is 0.

There are edge cases in how Robolectric tracks dialogs. getLatestAlertDialog returns the most recently created dialog. After the second long-press in the cancel test, that is the new confirm dialog rather than the dismissed one, so clicking its positive button drives the real second confirmation. I deliberately avoid claiming that the second dialog is a different instance, even though assertFalse or assertTrue could state that without another assertion import. Calling shownSongs before any idle should be safe, since nothing has changed yet and the list should just reflect the rows as loaded. Whether the screen refreshes only on idle is something I avoid depending on by idling after each button click, as the existing test does.

Beyond the helper and the header comment, the only other change outside the test bodies is assertFalse, which the cancel test needs to check that the dialog is dismissed, so I import it alongside assertEquals and assertTrue. The header comment lists what the class covers, and I extend its mention of delete to include cancelling the confirmation, so the summary stays accurate.

What these tests pin down is that deletion happens only on confirmation and only through the positive button. Cancelling leaves both the visible list and the media store untouched, and after a cancel the same song can still be deleted normally.

@@ -1,7 +1,8 @@
 /*
  * Drives the long-press popup menu on song rows. It covers adding to new and existing playlists,
  * play next and play later placement in the queue, play, share, favorites, and delete in the
- * library and inside a playlist. The Before step stores six songs, the first two sharing album
+ * library (confirmed or cancelled) and inside a playlist. The Before step stores six songs, the
+ * first two sharing album
  * One. Each test opens a screen, long-presses a row through the menu helper, and checks the media
  * store, saved queue, toasts or rows shown. Rows in Recently Added run from 1 for Alpha to 6 for
  * Foxtrot.
@@ -15,6 +16,7 @@
 import static app.playlist.MusicScreens.shownSongs;
 import static app.playlist.MusicScreens.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,14 +160,36 @@
         menu(songs, 2, R.id.delete);
         // The row and the store entry for Bravo go only after the confirm dialog's positive button
         // is clicked.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(ALL, shownSongs(songs));
+        assertEquals(1, storeCount("Bravo"));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+
+        assertEquals(Arrays.asList("Alpha", "Charlie", "Delta", "Echo", "Foxtrot"), shownSongs(songs));
+        assertEquals(0, storeCount("Bravo"));
+    }
+
+    @Test
+    public void deleteKeepsTheSongWhenTheConfirmIsCancelled() {
+        Fragment songs = recentlyAdded();
+        menu(songs, 2, R.id.delete);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+
+        // Cancelling closes the dialog and leaves both the row and the store entry for Bravo.
+        assertFalse(dialog.isShowing());
+        assertEquals(ALL, shownSongs(songs));
+        assertEquals(1, storeCount("Bravo"));
+
+        // A later delete of the same row still goes through once confirmed.
+        menu(songs, 2, R.id.delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
-
         assertEquals(Arrays.asList("Alpha", "Charlie", "Delta", "Echo", "Foxtrot"), shownSongs(songs));
-        try (Cursor c = MusicScreens.resolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                "title=?", new String[]{"Bravo"}, null)) {
-            assertEquals(0, c.getCount());
-        }
+        assertEquals(0, storeCount("Bravo"));
     }
 
     @Test
@@ -193,7 +217,7 @@
 
         assertEquals(Arrays.asList("Bravo"), members("Mix"));
         assertEquals(Arrays.asList("Bravo"), shownSongs(detail));
-        assertEquals(6, MusicScreens.resolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(6, storeCount(null));
     }
 
     private Fragment recentlyAdded() {
@@ -223,4 +247,15 @@
         }
         return titles.toString();
     }
+
+    /**
+     * Rows in the media store's audio table: all of them when title is null, otherwise only those
+     * with that title. The cursor is closed before returning.
+     */
+    private static int storeCount(String title) {
+        try (Cursor c = MusicScreens.resolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                title == null ? null : "title=?", title == null ? null : new String[]{title}, null)) {
+            return c.getCount();
+        }
+    }
 }
